The driver settings and profit-statistics calls wait for as long as the repository takes. A screen that loads settings, saves them or opens a statistics page has no way to say how long it is willing to wait, so a stalled request holds it with neither a result nor a failure.

Let callers optionally give a time limit in milliseconds for each of the three calls. Passing the limit should count as an ordinary failure: null comes back, the failure callback runs where there is one, and the abandoned request is cancelled. Calls without a limit must behave as they do today.

Each of the three functions starts a lazy job on the interactor's own scope, awaits it and unwraps the result with getOrThrow. The await has no bound, so the only ways out are a finished request, an exception, or cancellation of the calling coroutine. If the repository call stalls, the caller suspends with it. The catch block that would return null is never reached, and in postDriverSettings and driverStat neither is onFail, because nothing has failed yet. Whatever limit the network client may have is probably shared by all requests and not something one screen can tune.

The need differs per call, so the limit belongs on the call and not in the constructor. A screen that merely reads settings may want to give up sooner than one that saves them. I therefore add a nullable timeoutMillis to each function, with null meaning no limit. Null is also the default, which keeps a plain driverSettings() compiling and waiting exactly as before. Picking a default duration here would silently change results for slow connections, and I have no basis for choosing one.

The parameter's position matters. The profile and statistics view models pass onFail as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If timeoutMillis came after onFail, those calls would stop compiling. Placing it just before onFail leaves them valid. The price is that a caller passing the callback positionally inside the parentheses would have to name it; I know of none, but a full build should confirm that.

I could put withTimeout inside the async block, around the repository call. That works only if the repository call suspends cooperatively: withTimeout has to wait for its block to finish, so a blocking call would hold the caller past the limit anyway. Bounding the await is sturdier, because await itself is cancellable and the caller is released on time whatever the request is doing. The three functions need the same handling, so it goes into one small private helper, awaitWithin, instead of being repeated.

Bounding only the await has a consequence of its own. The job lives in the separate scope, not under the caller, so timing out the await does not stop the request. The helper therefore catches TimeoutCancellationException, cancels the job and rethrows. The rethrown exception is an Exception, so the existing catch blocks already turn it into the usual failure: the callback where there is one, then the log entry, then null. Cancellation is cooperative, so a blocking request may still run to its end in the background, but nobody waits for it.

Take a repository that answers after 30 seconds. Today driverSettings() suspends for those 30 seconds and then returns the settings, and it does the same afterwards, since a null limit goes straight to job.await(). With driverSettings(timeoutMillis = 5_000) it returns null after about 5 seconds and the job is cancelled. If the answer arrives after 1 second, the same call returns the settings as usual. A limit of zero or less fails immediately, and the lazy job is cancelled before it ever starts, which seems a fair reading of such a value.

Saving deserves a caution. A post that runs out of time may already have reached the server, so null together with onFail cannot be taken as proof that the old settings are still in force. That ambiguity comes with any client-side limit, and I state it in the documentation of postDriverSettings so that a caller who sets one knows to reload if it matters. The file's opening comment also needs to count a passed limit among the failures that become null.

Tests should use a fake repository whose calls suspend until released. They should pin down that a short limit yields null from all three functions, that onFail runs exactly once for the save and the statistics call, and that the fake observes cancellation. They should also check that an answer within the limit comes through without onFail, and that a call with no limit keeps waiting until the fake is released. The scope runs on Dispatchers.IO, so the repository side uses real threads and the tests should synchronise on the fake, not on guessed delays.

@@ -1,7 +1,7 @@
 /*
  * Runs the driver repository's settings and profit-statistics calls on a shared IO coroutine
  * scope, awaiting each and unwrapping its result with getOrThrow. Any exception, including a
- * failed result, is logged and turned into a null return.
+ * failed result or a passed time limit, is logged and turned into a null return.
  */
 package acar.app.driver.interactor
 
@@ -11,9 +11,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class DriverInteractor @Inject constructor(
@@ -26,26 +29,48 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    suspend fun driverSettings(): DriverSettings? {
+    /**
+     * Awaits [job], for at most [timeoutMillis] when a limit is given. The job runs in [scope] and
+     * not under the caller, so one that overruns has to be cancelled here explicitly.
+     */
+    private suspend fun <T> awaitWithin(job: Deferred<T>, timeoutMillis: Long?): T {
+        if (timeoutMillis == null) return job.await()
         return try {
-            // LAZY start means the job only begins when await is called below.
+            withTimeout(timeoutMillis) { job.await() }
+        } catch (e: TimeoutCancellationException) {
+            job.cancel()
+            throw e
+        }
+    }
+
+    suspend fun driverSettings(timeoutMillis: Long? = null): DriverSettings? {
+        return try {
+            // LAZY start means the job only begins when it is awaited below.
             val driverJob = scope.async(start = CoroutineStart.LAZY) {
                 driverRepository.driverSettings()
             }
             // getOrThrow rethrows a failed result, so it reaches the catch and becomes null.
-            driverJob.await().getOrThrow()
+            awaitWithin(driverJob, timeoutMillis).getOrThrow()
         } catch (e: Exception) {
             logger.e(e)
             null
         }
     }
 
-    suspend fun postDriverSettings(data: DriverSettings, onFail: () -> Unit): Int? {
+    /**
+     * A request that overruns [timeoutMillis] counts as failed, but it may already have reached
+     * the server, so null does not prove that the settings were left unsaved.
+     */
+    suspend fun postDriverSettings(
+        data: DriverSettings,
+        timeoutMillis: Long? = null,
+        onFail: () -> Unit
+    ): Int? {
         return try {
             val postDriverSettingsJob = scope.async(start = CoroutineStart.LAZY) {
                 driverRepository.postDriverSettings(data)
             }
-            postDriverSettingsJob.await().getOrThrow()
+            awaitWithin(postDriverSettingsJob, timeoutMillis).getOrThrow()
         } catch (e: Exception) {
             // Runs before logging, and only on failure.
             onFail.invoke()
@@ -54,12 +79,17 @@
         }
     }
 
-    suspend fun driverStat(period: String, page: Int, onFail: () -> Unit): ProfitStats? {
+    suspend fun driverStat(
+        period: String,
+        page: Int,
+        timeoutMillis: Long? = null,
+        onFail: () -> Unit
+    ): ProfitStats? {
         return try {
             val driverStatJob = scope.async(start = CoroutineStart.LAZY) {
                 driverRepository.driverStat(period, page)
             }
-            driverStatJob.await().getOrThrow()
+            awaitWithin(driverStatJob, timeoutMillis).getOrThrow()
         } catch (e: Exception) {
             // Same failure path as postDriverSettings: callback, log, then null.
             onFail.invoke()
